Let the host screen take over starting the activities that the sub-theme rows open.

Today the adapter starts the scan, score and answering screens itself with a plain start call. The hosting screen is never told a row was tapped and cannot start these screens for a result. So after a user finishes answering and comes back, the list still shows the old completion rates and "finished" state.

The host should be able to receive the ready-made intent, with the tapped row and which screen it targets. Hosts that opt out must keep exactly today's behaviour.

The adapter binds one row per sub-theme bean and attaches two click listeners on every bind. Tapping the scan area builds an intent for QuesScanActivity with the one-type and two-type codes, the looked-up title and the completion rate, then calls mContext.startActivity. Tapping the answer area reads getCompRate() at tap time. At exactly 100 it builds an intent for AnswerQuestionScoreActivity, otherwise for StartAnswerActivity. Both answer intents carry the one-type, the two-type and oneTypeName as the title, and both are passed straight to mContext.startActivity.

The gap is that navigation is sealed inside the adapter. The hosting activity builds the adapter and hands it the list, but it never learns that a row was opened. It cannot call startActivityForResult, so it has no clean signal that the user came back from answering. The row's completion rate comes from the bean the host supplied, so it stays stale until the host reloads on its own. It also cannot attach extras of its own or pick a request code.

The answer listener also repeats the same three putExtra calls in both branches. Only the target class differs, so any change to how the answer intent is built has to be made twice.

The host should get the intent the adapter would have started, plus enough context to act on it. That context is the bean, its position in the list, and a small number saying which of the three screens the intent targets. With that, a host can start the intent for a result and use the kind as its request code. When the result comes back it knows which row to refresh.

I considered exposing separate scan and answer callbacks that hand over only the bean and let the host build the intent. That would push the knowledge of extra keys and the 100 rule out into every host and invite drift between hosts. Handing over the built intent keeps the adapter the single owner of the extra keys and the finished rule. The host decides only how to start it.

I also considered letting the callback return a boolean for "handled" and falling back to startActivity otherwise. That adds a second path that is easy to misuse. A simpler contract is better: when a listener is set it receives every launch and is responsible for starting it. When it is null, the adapter starts the intent itself, exactly as now. A setter that accepts null also restores the default.

The intent building moves into two private helpers. One builds the scan intent from the bean, title and rate. The other builds the answer intent from the bean and a target class, which removes the duplicated extras. A third private helper does the dispatch, to the listener if one is set and to mContext.startActivity otherwise. The finished test moves into a small isFinished helper that still compares getCompRate() to exactly 100 and is still called inside onClick. The existing comment about reading the rate at tap time stays true.

The request kinds are three public int constants on the adapter, and the listener is a nested public interface. Both need to be public because a host must implement the interface and compare the kind. Ints suit the purpose because they can go straight into startActivityForResult as request codes. The values 1, 2 and 3 are small, distinct and non-negative, which that call requires for a result to come back.

The listener needs the row position, so getView's position parameter becomes final to be captured by the anonymous listeners. This does not change the override's signature as callers see it. Listeners are already rebuilt on every bind, so a recycled row never reports an earlier position. I will extend the comment above the listeners to say so.

The class comment currently says the adapter "starts one of three activities" and that tapping scan "opens" QuesScanActivity. Once a host can intercept, that is only true in the default case. I will reword it to say the adapter builds the intent and starts it unless a launch listener is set.

An example with a bean whose one-type is 2, two-type is 3 and rate is 100 shows the difference. Today a tap on answer starts AnswerQuestionScoreActivity with one_type 2, two_type 3 and scan_ques_title set to oneTypeName, and the host never hears of it. With no listener set, the same intent is started the same way. With a listener set, the listener receives that same intent, the bean, the position and the score kind, and the adapter starts nothing. The same bean at rate 99 goes to StartAnswerActivity with the start-answer kind. A scan tap on it produces a QuesScanActivity intent that also carries ques_complete 99, with the scan kind.

The one existing host builds the adapter with the four-argument constructor and never sets a listener. Its behaviour is therefore identical: the same intents, the same extras and the same startActivity call. The constructor, getCount, getItem and getItemId are untouched, and no extra key or value changes, so the receiving activities see exactly what they see today.

Edge cases are few. A null title from a missing codeMap entry is passed through unchanged, as today. A rate above 100 still counts as unfinished, because the comparison stays exact. Swapping the listener between taps takes effect on the next tap, because dispatch reads the field when the user taps rather than at bind time.

A test should pin down several things. With no listener, each area starts the expected component with the expected extras. With a listener, startActivity is not called, and the listener gets the right kind, position, bean and intent component for rates 100 and 99 and for a scan tap. Setting the listener back to null restores direct starts.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of sub-theme rows, one per SubThemeListBean, each showing a title, a player count
- * and a completion rate, and starts one of three activities when a row's scan or answer area is
- * tapped. getView reuses a row's ViewHolder through the view tag, looks the title up in codeMap by
- * the bean's two-type code, and attaches fresh click listeners on every bind so that they refer to
- * the current bean. Tapping scan always opens QuesScanActivity; tapping answer opens the score
- * screen for finished sub-themes and the answering screen otherwise.
+ * and a completion rate, and builds the intent for one of three activities when a row's scan or
+ * answer area is tapped. getView reuses a row's ViewHolder through the view tag, looks the title up
+ * in codeMap by the bean's two-type code, and attaches fresh click listeners on every bind so that
+ * they refer to the current bean and position. Tapping scan always targets QuesScanActivity;
+ * tapping answer targets the score screen for finished sub-themes and the answering screen
+ * otherwise. The adapter starts the activity itself unless the host has set a launch listener,
+ * which then receives the intent instead and decides how to start it.
  */
 package selvador.zhijienet.adapter;
 
@@ -45,6 +47,18 @@
      */
     private String oneTypeName;
 
+    /** Request kind for an intent that opens QuesScanActivity from the scan area. */
+    public static final int REQUEST_SCAN = 1;
+    /** Request kind for an intent that opens AnswerQuestionScoreActivity for a finished row. */
+    public static final int REQUEST_ANSWER_SCORE = 2;
+    /** Request kind for an intent that opens StartAnswerActivity for an unfinished row. */
+    public static final int REQUEST_START_ANSWER = 3;
+
+    /**
+     * Receives every launch when set; when null the adapter starts the intents itself.
+     */
+    private OnSubThemeLaunchListener mLaunchListener;
+
     public HumanKnowledgeAdapter(Context context, List<PlayChildThemeListModel.SubThemeListBean> subThemeListBeen,
                                  HashMap<String, String> map, String oneTypeName) {
         mSubThemeListBeen = subThemeListBeen;
@@ -53,6 +67,15 @@
         this.oneTypeName = oneTypeName;
     }
 
+    /**
+     * Lets the host take over starting the row activities, for example to start them for a result
+     * and refresh the completion rates when the user comes back. Passing null restores the default,
+     * where the adapter starts each activity itself.
+     */
+    public void setOnSubThemeLaunchListener(OnSubThemeLaunchListener listener) {
+        mLaunchListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mSubThemeListBeen.size();
@@ -69,7 +92,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its holder stored as the tag; a recycled row brings its holder
         // back from the tag, so views are looked up once per row view.
@@ -94,16 +117,12 @@
         final int compRate = subThemeListBean.getCompRate();
 
         // Listeners are replaced on each bind, so a recycled row does not keep handlers for an
-        // earlier bean.
+        // earlier bean or report an earlier position.
         viewHolder.mLlScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, QuesScanActivity.class);
-                intent.putExtra("one_type", subThemeListBean.getOneType());
-                intent.putExtra("two_type", subThemeListBean.getTwoType());
-                intent.putExtra("scan_ques_title", title);
-                intent.putExtra("ques_complete", compRate);
-                mContext.startActivity(intent);
+                Intent intent = buildScanIntent(subThemeListBean, title, compRate);
+                launch(intent, subThemeListBean, position, REQUEST_SCAN);
             }
         });
 
@@ -112,23 +131,59 @@
             public void onClick(View v) {
                 // Exactly 100 counts as finished; any other rate, such as 99, opens the answering
                 // screen. The rate is read when tapped, not at bind time.
-                if (subThemeListBean.getCompRate() == 100) {
-                    Intent intent = new Intent(mContext, AnswerQuestionScoreActivity.class);
-                    intent.putExtra("one_type", subThemeListBean.getOneType());
-                    intent.putExtra("two_type", subThemeListBean.getTwoType());
-                    intent.putExtra("scan_ques_title", oneTypeName);
-                    mContext.startActivity(intent);
+                if (isFinished(subThemeListBean)) {
+                    launch(buildAnswerIntent(subThemeListBean, AnswerQuestionScoreActivity.class),
+                            subThemeListBean, position, REQUEST_ANSWER_SCORE);
                 } else {
-                    Intent intent = new Intent(mContext, StartAnswerActivity.class);
-                    intent.putExtra("one_type", subThemeListBean.getOneType());
-                    intent.putExtra("two_type", subThemeListBean.getTwoType());
-                    intent.putExtra("scan_ques_title", oneTypeName);
-                    mContext.startActivity(intent);
+                    launch(buildAnswerIntent(subThemeListBean, StartAnswerActivity.class),
+                            subThemeListBean, position, REQUEST_START_ANSWER);
                 }
             }
         });
 
         return convertView;
+    }
+
+    private static boolean isFinished(PlayChildThemeListModel.SubThemeListBean subThemeListBean) {
+        return subThemeListBean.getCompRate() == 100;
+    }
+
+    private Intent buildScanIntent(PlayChildThemeListModel.SubThemeListBean subThemeListBean,
+                                   String title, int compRate) {
+        Intent intent = new Intent(mContext, QuesScanActivity.class);
+        intent.putExtra("one_type", subThemeListBean.getOneType());
+        intent.putExtra("two_type", subThemeListBean.getTwoType());
+        intent.putExtra("scan_ques_title", title);
+        intent.putExtra("ques_complete", compRate);
+        return intent;
+    }
+
+    private Intent buildAnswerIntent(PlayChildThemeListModel.SubThemeListBean subThemeListBean,
+                                     Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("one_type", subThemeListBean.getOneType());
+        intent.putExtra("two_type", subThemeListBean.getTwoType());
+        intent.putExtra("scan_ques_title", oneTypeName);
+        return intent;
+    }
+
+    // The listener is read at tap time, so setting or clearing it applies to the next tap.
+    private void launch(Intent intent, PlayChildThemeListModel.SubThemeListBean subThemeListBean,
+                        int position, int requestKind) {
+        if (mLaunchListener != null) {
+            mLaunchListener.onSubThemeLaunch(intent, subThemeListBean, position, requestKind);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives the intent a row tap has built, so the host can start it for a result or add its
+     * own extras. The request kind says which area was tapped and which screen the intent opens.
+     */
+    public interface OnSubThemeLaunchListener {
+        void onSubThemeLaunch(Intent intent, PlayChildThemeListModel.SubThemeListBean subThemeListBean,
+                              int position, int requestKind);
     }
 
     static class ViewHolder {
